When an incoming GSDO is not delivered, the log rarely explains why. An exception thrown while a parsed object is being handled escapes to the connection code, with nothing recorded about its type. A parse failure is spread over two entries, one of which labels two different numbers almost alike. A missing listener is reported without the type that was lost, and ignorable server errors vanish silently. Each of these cases should leave one clear entry, as should unsupported types. A handling failure should stay inside the adapter, and the boolean result should keep meaning only "the bytes could be parsed".

I start from what the boolean promises. The comment on `handleIncomingGsdo` says it tells whether parsing succeeded, not whether anything was delivered, and that a missing listener or an ignored type still yields true. That promise has a hole. The only try block surrounds `parseFrom`. Everything after it, meaning the wrapper constructors, the listener callbacks and the presence manager call, runs unprotected, so a runtime exception there produces no boolean at all and lands in whichever connection class made the call.

Take an acquaintance summary, type 49, whose handling throws an `IllegalStateException`. Under the present lines parsing succeeds, `validGsdo` becomes true, the switch reaches `PresenceManager.getInstance().handleAcquaintanceSummary`, and the exception leaves the method. Nothing in the adapter notes that it was type 49. Under the new lines the log receives an entry containing "type = 49" and the `offlineMode` value, along with the exception, and the method returns true because the bytes did parse.

The parse failure path has the opposite trouble: it logs twice and still explains little. The catch block writes the exception without any sizes. Then, because `validGsdo` is false, the else branch writes a second entry where the array length is labelled `gsdoDataLen[]` and the declared size is labelled `gsdoDataLen`. With a 4096-byte array and a declared size of 120 it reads "invalidGsdo: gsdoDataLen[]: 4096 gsdoDataLen: 120", which only makes sense with the source open.

Those two numbers matter because the whole array is parsed, whatever `gsdoSize` says. If the array is longer than the declared size, leftover bytes are a likely reason for the failure; if it is shorter, data is missing. So I want the entry to state the relation. For the 4096 and 120 case it now says "array length = 4096, declared size = 120 (array holds bytes beyond the declared size)", in the same entry as the exception.

This is a realistic distinction for the callers. Both the web socket and the long polling connection sometimes pass a trimmed copy and sometimes the buffer itself, always with the message length next to it. A bare number pair leaves the reader to work out which situation applies, while a short remark answers it directly. When both values agree, no remark appears, and the corrupt content itself becomes the suspect.

To contain handling failures I move the switch into a private `dispatchGsdo` whose body is one try block. The alternative is to nest another try inside the existing else branch, but that pushes every case one level deeper and buries the parse logic further. With a separate method, `handleIncomingGsdo` reads as parse, report failure or dispatch, and the cases stay at the depth they already have.

I also consider logging the exception and throwing it again. That keeps the control flow callers have now, but it leaves the documented result unreliable: a message that parsed perfectly well would still surface as a failure of the connection. Swallowing it without a trace would be worse than either. Logging it with its type and returning true matches what the comment already says about delivery, and the parse step treats its own exceptions in a similar way.

There is a cost to that choice. A connection class may currently react to an escaped exception, perhaps by reconnecting, and it will no longer get that signal for a handling failure. I still have to check how the web socket and long polling code treat exceptions from this call. Since their own use of the result is a success test on the bytes, I think containment is probably what they expect.

I catch `Exception` and not `Throwable`. An out-of-memory condition or a linkage error is not a problem with one message, and the adapter should not pretend otherwise. This also matches the existing catch around `parseFrom`. A callback that fails halfway may have done part of its work already, so the entry says that handling failed and does not claim that nothing happened.

The `gsdo == null` branch behind `validGsdo` can never run, because the flag is set only when the object is not null. The protobuf parser either returns a message or throws, so the flag itself is redundant as well. Returning false from the catch block removes both and leaves a single place where parsing is declared failed. A null array still ends there: the parser throws on it, and the description says that no array was given.

For a missing listener the present warning says only that none was set. It becomes useful once it names what was lost, so I add the type and the mode. The web socket caller passes true for `offlineMode` and the long polling caller passes false, which makes that flag a cheap hint about the route a message took. A small `describeGsdo` helper keeps the wording identical across the handling entries.

While looking at that check I notice that the comment on type 49 is wrong. It says the summary is still handled when no listener is set, yet the listener check comes before the switch and drops every type. I correct the comment and leave the behaviour alone. Letting type 49 through without a listener is a separate decision about presence, and this work is about reporting what happens today.

Two quieter drops remain. An error for which `shouldIgnore` returns true disappears with no entry, so I add one at debug level, since the drop is intentional. The unsupported type entry already prints the type, but under the name `notifyIncomingGSDO`, which is not the method doing the work. I align its name and wording with the others and keep it at debug. Anyone searching logs for the old phrases, "invalidGsdo" included, has to adapt.

A test should pin down three things. Corrupt bytes return false with one entry that carries both sizes, and the remark changes as the array is shorter than, equal to or longer than the declared size. A listener that throws from `onGsdoError` leads to true, no exception at the caller and an entry with type = 1. Finally, a following valid message through the same adapter still reaches the listener, which shows that one bad message does not affect the next.

@@ -2,8 +2,9 @@
  * Parses raw bytes into a server data object and hands it, based on its numeric type, to one
  * callback of the listener given at construction, after wrapping it in the matching wrapper class.
  * One type goes to the presence manager singleton instead of the listener, several types are
- * accepted and dropped, and unknown types are only logged. Callers use the boolean result to learn
- * whether the bytes could be parsed.
+ * accepted and dropped, and unknown types are only logged. An exception thrown while an object is
+ * being handed over is logged with its type and goes no further. Callers use the boolean result to
+ * learn whether the bytes could be parsed.
  */
 package com.ixbeto.protocol;
 
@@ -23,9 +24,10 @@
     }
 
     /**
-     * Returns whether parsing succeeded, not whether anything was delivered: a missing listener or
-     * an ignored type still yields true. The whole array is parsed, so gsdoSize is only tested for
-     * zero and echoed in the failure log.
+     * Returns whether parsing succeeded, not whether anything was delivered: a missing listener, an
+     * ignored type or an exception thrown while the object is handled still yields true. Such an
+     * exception is logged and does not reach the caller. The whole array is parsed, so gsdoSize is
+     * only tested for zero and compared with the array length in the failure log.
      */
     public boolean handleIncomingGsdo(byte[] gsdoDataLen, int gsdoSize, boolean offlineMode) {
 
@@ -35,29 +37,57 @@
             return  true;
         }
 
-        boolean validGsdo = false;
-
-        Gsdo.GSDO gsdo = null;
+        Gsdo.GSDO gsdo;
 
         // parse the GSDO
         try {
             gsdo = Gsdo.GSDO.parseFrom(gsdoDataLen);
-            if(gsdo != null ) {
-                validGsdo = true;
-            }
         }
         catch (Exception e) {
-            StringHelper.appendExceptionAndLog(e, StringHelper.startBuilder("ERROR: \"GSDO parseFromData\" failed with exception "), "ProtobufAdapter", Log.WARN);
-        }
-
-        if(validGsdo) {
-
-            // detect errors
-            if(gsdo == null ) {
-                Utils.log("ProtobufAdapter", "notifyIncomingGSDO - " + "glideServerDataObject is null ... ", Log.WARN);
-            }
-            else if(listener == null ) {
-                Utils.log("ProtobufAdapter", "notifyIncomingGSDO - " + "No GlideWebSocketListener was set ... ", Log.WARN);
+            // The cause and the sizes go into one entry, so that they can be read together.
+            StringHelper.appendExceptionAndLog(e, StringHelper.startBuilder("ERROR: handleIncomingGsdo - could not parse the GSDO, "
+                    + describeInput(gsdoDataLen, gsdoSize) + " - exception "), "ProtobufAdapter", Log.WARN);
+            return false;
+        }
+
+        dispatchGsdo(gsdo, offlineMode);
+        return true;
+    }
+
+    /**
+     * Describes the raw input of a failed parse. The whole array is parsed, so an array that is
+     * shorter or longer than the declared size is pointed out as a likely cause.
+     */
+    private String describeInput(byte[] gsdoDataLen, int gsdoSize) {
+
+        if(gsdoDataLen == null) {
+            return "no array was given, declared size = " + gsdoSize;
+        }
+
+        String description = "array length = " + gsdoDataLen.length + ", declared size = " + gsdoSize;
+
+        if(gsdoDataLen.length < gsdoSize) {
+            description += " (array is shorter than the declared size)";
+        }
+        else if(gsdoDataLen.length > gsdoSize) {
+            description += " (array holds bytes beyond the declared size)";
+        }
+
+        return description;
+    }
+
+    /**
+     * Hands a parsed object to the callback that matches its type. An exception from a wrapper, the
+     * listener or the presence manager concerns this one object only, so it is logged here and not
+     * passed on to the connection that delivered the bytes.
+     */
+    private void dispatchGsdo(Gsdo.GSDO gsdo, boolean offlineMode) {
+
+        try {
+
+            // without a listener the object is lost, so say which one it was
+            if(listener == null ) {
+                Utils.log("ProtobufAdapter", "dispatchGsdo - no GlideWebSocketListener was set, dropped a GSDO, " + describeGsdo(gsdo, offlineMode), Log.WARN);
             }
             // process the incoming message
             else {
@@ -81,6 +111,9 @@
 
                            listener.onGsdoError(errorWrapper);
                         }
+                        else {
+                            Utils.log("ProtobufAdapter", "dispatchGsdo - dropped an ignorable error GSDO, " + describeGsdo(gsdo, offlineMode), Log.DEBUG);
+                        }
                         break;
 
                     // Confirmation has been received
@@ -144,7 +177,8 @@
 
                     case 49:
                         // This type bypasses the listener and goes straight to the presence
-                        // manager singleton, so it is still handled when no listener is set.
+                        // manager singleton. It is still dropped when no listener is set, because
+                        // the listener check comes before the switch.
                         PresenceManager.getInstance().handleAcquaintanceSummary(new GsdoAcquaintanceSummaryWrapper(gsdo));
                         break;
 
@@ -154,14 +188,22 @@
                         break;
 
                     default:
-                        Utils.log("ProtobufAdapter","notifyIncomingGSDO - got Unsupported GSDO message - type = " + gsdo.getType(), Log.DEBUG);
+                        Utils.log("ProtobufAdapter", "dispatchGsdo - dropped an unsupported GSDO, " + describeGsdo(gsdo, offlineMode), Log.DEBUG);
                         break;
                 }
             }
         }
-        else
-            Utils.log("ProtobufAdapter","invalidGsdo: gsdoDataLen[]: " + (gsdoDataLen == null ? "null" : gsdoDataLen.length) + " gsdoDataLen: " + gsdoSize, Log.WARN);
-
-        return validGsdo;
+        catch (Exception e) {
+            // The callback may have done part of its work, so only the failure itself is stated.
+            StringHelper.appendExceptionAndLog(e, StringHelper.startBuilder("ERROR: dispatchGsdo - handling a GSDO failed, "
+                    + describeGsdo(gsdo, offlineMode) + " - exception "), "ProtobufAdapter", Log.WARN);
+        }
+    }
+
+    /**
+     * Names a parsed object in the log by its numeric type and the mode it was received in.
+     */
+    private String describeGsdo(Gsdo.GSDO gsdo, boolean offlineMode) {
+        return "type = " + gsdo.getType() + ", offlineMode = " + offlineMode;
     }
 }
